When the chart fragment turns rotation off, the screen is locked to portrait and the orientation sensor is stopped. If the activity is later recreated from saved state, for example after the process is killed in the background, that choice is lost. The flag comes back as enabled and onResume starts the sensor again, so the chart can rotate to landscape even though rotation had been switched off. The rotation choice should survive recreation, and the portrait lock should be applied again. Other code should also be able to ask whether rotation is currently enabled.

The screen keeps a single flag, mEnableOrientatin, that decides whether the orientation sensor runs. It starts as true. onResume starts mSenser only when the flag is true and the sensor exists. setEnableOrientatin(false) requests SCREEN_ORIENTATION_PORTRAIT and stops the sensor. setEnableOrientatin(true) restarts the sensor and goes back to UNSPECIFIED only when getRotationStatus returns 1. The flag is a plain field, so it exists only as long as this activity instance does.

init already handles recreation carefully for the fragment. When savedInstanceState is not null, it looks up the restored StockChartFragment by MAIN_VIEW_ID instead of adding a second one. The rotation flag gets no such care. On a recreated instance it falls back to its default of true. The requested orientation also goes back to whatever the activity is declared with, because the portrait lock came from a setRequestedOrientation call on the old instance.

The result is a plain inconsistency. Suppose the fragment had disabled rotation and the user was in portrait. After a process kill and return, the present code has mEnableOrientatin equal to true, onResume calls mSenser.start(this), and tilting the phone can turn the chart to landscape. With the new lines, the saved value false is read back in init, portrait is requested again, and onResume skips the sensor because the flag is false. In the other case, where rotation was enabled when state was saved, the restored value is true. Nothing is requested and onResume starts the sensor exactly as today.

The natural place to persist this is the instance state bundle, the same mechanism the fragment restore already relies on. I override onSaveInstanceState, call super first so the fragment manager and view state are saved as before, and then put the boolean under a private key constant. Making the override public is the safe choice. It widens the protected Activity method, and it stays valid even if the base activity has already widened it to public.

Restoring happens at the end of init, after mSenser may have been created. When savedInstanceState is null, nothing changes. Otherwise the flag is read with a default of true, so a bundle without the key behaves like today. When the restored value is false, init calls setRequestedOrientation with portrait, mirroring what setEnableOrientatin(false) does. It deliberately does not call setEnableOrientatin itself. The sensor is not running yet at that point, and onResume already looks at the flag. Calling the setter with true would also start the sensor before onResume, which I do not want. init is probably invoked from the base activity's onCreate, so it runs before onResume, and the restored flag is in place when onResume checks it.

An alternative would be to let the fragment re-announce its wish on restore. It does call setEnableOrientatin(true) in some path, but nothing shows it re-sending false after a recreation. Relying on that would spread the screen's own state into the fragment. Another option would be persisting the flag in preferences, but that would carry the choice across separate launches. The choice belongs to one screen instance and its recreations only, which is exactly the instance-state lifetime.

Edge cases are few. If the privacy agreement was not accepted, mSenser stays null. The restored flag still sets the portrait lock, just as setEnableOrientatin(false) locks portrait regardless of the sensor. The sensor calls remain skipped by their null checks. If the restored flag is false and the device is held in landscape, requesting portrait causes a configuration change. onConfigurationChanged then shows the status bar again as it already does for portrait. onDestroy still forces portrait and resets the container tab, and I leave that untouched.

I also add a public getter so code holding the activity can ask whether rotation is enabled. It is read-only and sits beside the other public helpers. Nothing that callers use today changes. getParentFragment, setEnableOrientatin and the intent handling keep their behaviour. The field comment on mEnableOrientatin needs a sentence saying the value is saved and restored, otherwise it would only describe the default.

A test should recreate the activity after setEnableOrientatin(false) and check three things: the getter returns false, the requested orientation is portrait, and the sensor is not started on resume. A second case should recreate after rotation was left enabled and confirm the getter returns true and behaviour matches a fresh launch. A third should pass a saved bundle without the key and confirm it defaults to enabled.

@@ -34,6 +34,9 @@
 	
 	/** 容器id */
 	public static final int MAIN_VIEW_ID = Integer.MAX_VALUE;
+	
+	/** 保存状态时记录是否允许重力感应切换横竖屏的key */
+	private static final String KEY_ENABLE_ORIENTATION = "StockChartScreen.enableOrientation";
 	
 	/** 容器 */
 	private View container;
@@ -90,6 +93,16 @@
 		// skipped by its null check.
 		if(PrivateAgreementHelper.getInstance().isAgree())
 			mSenser = SenserHelper.init(this);
+
+		// A recreated activity starts with the field default of true. The saved choice is read
+		// back so that a screen which had rotation turned off keeps its portrait lock and onResume
+		// does not start the sensor again. The sensor itself is left to onResume.
+		if (savedInstanceState != null) {
+			mEnableOrientatin = savedInstanceState.getBoolean(KEY_ENABLE_ORIENTATION, true);
+			if (!mEnableOrientatin) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +178,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rotation choice for init when the activity is recreated from saved state.
+		outState.putBoolean(KEY_ENABLE_ORIENTATION, mEnableOrientatin);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (mSenser != null) {
@@ -174,7 +194,8 @@
 	private SenserHelper mSenser;
 	/**
 	 * Defaults to true, so onResume starts the sensor unless setEnableOrientatin(false) was called
-	 * earlier.
+	 * earlier. The value is saved with the instance state and read back in init when the activity
+	 * is recreated.
 	 */
 	private boolean mEnableOrientatin = true;
 	@Override
@@ -211,6 +232,14 @@
 		
 	}
 	
+	/**
+	 * Whether the sensor may rotate the screen, as last set by setEnableOrientatin or restored in
+	 * init.
+	 */
+	public boolean isEnableOrientatin() {
+		return mEnableOrientatin;
+	}
+	
 	public void hideStatusNavigationBar(){
 		// FLAG_FULLSCREEN hides the status bar; showStatusNavigationBar clears the same flag to
 		// bring it back.
